Listener notification for received registry messages is unreliable. Inside a transaction, the delete, update and insert-or-update steps call their matched listeners right away. The same listeners are called again after every later step and once more at the end, so a listener can run several times and see a half-applied transaction. All of these callbacks run while the registry lock is held. Matches gathered before a node is removed can also be lost when a later lookup finds nothing.

Each received message should notify every affected listener exactly once. That should happen after the whole message has been applied and outside the lock.

Today onStateRegistryMessage takes this object's lock and sends each action code to its handler. Every handler collects the listeners that match the changed nodes and calls them itself. For a single message onStateRegistryMessage passes null as the caller set. handleTransaction instead creates a TreeSet and passes it to every child step.

Only insertInfoInternal respects that set. It skips its own fireOnChange when callerListeners is non-null. deleteInfoInternal, updateInfoInternal and insertOrUpdateInfoInternal copy the caller's set into a local, add to it, and always call fireOnChange(matchedListeners) at the end. Inside a transaction that local is the shared TreeSet, so every such step calls everything gathered so far.

Take a transaction with two UPDATE_XPATH children whose targets both lie under a node that listener L watches. Step one fires {L}, step two fires {L} again, and handleTransaction fires {L} a third time, so L runs three times. The first call happens while only one of the two replacements has been made. The outer synchronized block is still held, so L runs on the same thread with the lock taken. If L reads through get(), the reentrant lock lets it through and it sees the intermediate tree. Under the new code L is called once, after both replacements and after the lock is released.

The lock itself is the second problem. Every handler call in onStateRegistryMessage sits inside synchronized (this), and so does every fireOnChange(Set) the handlers make. A listener that reacts by writing to the registry ends up in stateRegistryChange and hands bytes to SyncUp while still holding the registry lock. Another thread delivering the next message then blocks on that same lock. I expect this can deadlock, depending on how SyncUp delivers, and it should not depend on that. The no-argument fireOnChange already takes a snapshot under the lock and calls listeners outside it, and the message path should behave the same way.

The third problem is in getListenersForNode. When there are no listeners or the node is 0, it returns null instead of the set it was given. updateInfoInternal and insertOrUpdateInfoInternal call it twice and reassign the result each time. Suppose an insertOrUpdate whose nodexpath matches a node L watches but whose parentxpath matches nothing. The first call yields {L} and the old node is deleted. If the append under parent 0 yields 0, which seems probable, the second call replaces {L} with null, and L never hears that its node vanished. With a set that the helper only ever adds to, {L} survives and L is notified.

The shape of the fix is to let handlers only change the tree and collect matches. Notification moves to one place: the entry point, after the lock. onStateRegistryMessage creates one TreeSet before parsing and passes it to whichever handler the action code selects, including handleUpdateMember and handleTransaction. Once the message is applied and released, it calls fireOnChange(matchedListeners) once. A TreeSet keyed on ListenerEntry.compareTo already merges a listener registered for several paths into one entry. "Exactly once per message" therefore falls out of using a single set for the whole message.

I considered a smaller fix: pass the set through and make the three misbehaving handlers copy insertInfoInternal's guard of firing only when callerListeners is null. That removes the repeated calls inside transactions. It still calls listeners under the lock, because single messages fire from inside the synchronized block in onStateRegistryMessage, and the null-returning helper would still drop matches. Since the caller now always supplies a set, a null-or-not branch in each handler serves no purpose. It is clearer that no handler ever notifies.

The helper becomes addListenersForNode, which returns nothing and adds straight into the given set. Its early exit for no listeners or node 0 now simply returns, so earlier matches stay. It is private, so the rename reaches no other class. fireOnChange(Set) keeps its null guard because it costs nothing, but its comment no longer claims that a null set means nothing matched.

The handlers lose their inner synchronized (this) blocks. Their only callers are onStateRegistryMessage, which holds the lock for the whole switch, and handleTransaction, which is called from inside that switch. The inner blocks were reentrant no-ops. Once the handlers stop notifying, the blocks existed only to split the method into a locked part and an unlocked firing part, and that split is gone. The per-step synchronized in handleTransaction goes too: the whole transaction already ran under the outer lock, and that stays true. Each handler's comment now says that the caller holds the lock and does the notifying.

Failure handling needs care. Today a message that fails halfway through a transaction has already fired some listeners from the earlier delete or update steps. A listener that throws is caught by the catch (Exception e) around the switch and logged as "Cannot update the new state.". I want listeners to hear about whatever was applied even when a later step throws, so the fire sits after the finally block and uses whatever the set holds at that point. To avoid letting a throwing listener escape into SyncUp, where it never escaped before, the call is wrapped in its own catch of RuntimeException. That catch logs a message saying that a listener failed, rather than that the state could not be updated. A throwing listener still stops the ones after it in the loop, which matches fireOnChange today.

Some paths are unchanged. onNewStateRegistryState and changeMembership already notify outside the lock with the snapshotting fireOnChange(), and they are left alone. Early returns such as a missing member node in deleteInfoInternal or updateInfoInternal still change nothing and now simply add nothing to the set. Unknown child codes in a transaction are still skipped silently. When the top-level code is unknown, the existing error is still logged and the empty set notifies nobody.

For callers, SyncUp still calls onStateRegistryMessage(serializedData) with the same signature and sees no exceptions from it. The visible differences belong to listeners: they are called once per message, never with the registry lock held, and after the full change. Notifications that used to be lost to the null return now arrive.

A test should register a counting listener and apply a TRANSACTION message with two UPDATE_XPATH children under the watched path. It should expect exactly one call, where today's code gives three. Inside the callback, Thread.holdsLock(registry) should be false. A second case should send an INSERT_OR_UPDATE_XPATH whose nodexpath hits the watched node and whose parentxpath matches nothing, and expect one call. A listener that throws should leave the tree change in place and should not make onStateRegistryMessage throw.

@@ -174,34 +174,38 @@
     }
 
     /**
-     * Applies one serialized action message. Each code goes to its handler under this lock, so
-     * listener callbacks from the handlers run with the lock held. Any exception is logged, the
-     * bad message is dropped, and the parsed node is always released.
+     * Applies one serialized action message. Each code goes to its handler under this lock; the
+     * handlers only collect the path-matched listeners into one set, and that set is notified
+     * once after the lock is released, also when applying the message failed part way. Any
+     * exception while applying is logged, the bad message is dropped, and the parsed node is
+     * always released.
      */
     public void onStateRegistryMessage(byte[] serializedData) {
         int actionMessageNode = 0;
+        // One set for the whole message, so a listener hit by several steps is called only once.
+        Set matchedListeners = new TreeSet();
         try {
             actionMessageNode = doc.load(serializedData);
             int action = Node.getAttributeInt(actionMessageNode, ACTION, -1);
             synchronized (this) {
                 switch (action) {
                 case INSERT_XPATH:
-                    insertInfoInternal(actionMessageNode, null);
+                    insertInfoInternal(actionMessageNode, matchedListeners);
                     break;
                 case UPDATE_XPATH:
-                    updateInfoInternal(actionMessageNode, null);
+                    updateInfoInternal(actionMessageNode, matchedListeners);
                     break;
                 case INSERT_OR_UPDATE_XPATH:
-                    insertOrUpdateInfoInternal(actionMessageNode, null);
+                    insertOrUpdateInfoInternal(actionMessageNode, matchedListeners);
                     break;
                 case DELETE_XPATH:
-                    deleteInfoInternal(actionMessageNode, null);
+                    deleteInfoInternal(actionMessageNode, matchedListeners);
                     break;
                 case UPDATE_MEMBER:
-                    handleUpdateMember(actionMessageNode);
+                    handleUpdateMember(actionMessageNode, matchedListeners);
                     break;
                 case TRANSACTION:
-                    handleTransaction(actionMessageNode);
+                    handleTransaction(actionMessageNode, matchedListeners);
                     break;
                 default:
                     if (logger != null && logger.isErrorEnabled()) {
@@ -217,6 +221,15 @@
             Node.delete(actionMessageNode);
             actionMessageNode = 0;
         }
+        // Runs outside the lock, so listeners may read or write the registry. A listener failure
+        // is logged here instead of being reported as a bad message.
+        try {
+            fireOnChange(matchedListeners);
+        } catch (RuntimeException e) {
+            if (logger != null && logger.isErrorEnabled()) {
+                logger.error("A StateRegistry listener failed while handling a change.", e);
+            }
+        }
     }
 
     /**
@@ -238,174 +251,153 @@
     /**
      * Replaces the sender's whole member node with the one carried in the message. Listeners are
      * collected for the old node before it is deleted, because it can no longer be matched once
-     * gone, and again for the new node.
-     */
-    private void handleUpdateMember(int updateNode) {
-        Set matchedListeners = null;
-        synchronized (this) {
-            String member = Node.getAttribute(updateNode, MEMBER, null);
-            int memberNode = findMemberNode(member);
-            matchedListeners = getListenersForNode(memberNode, matchedListeners);
-            Node.delete(memberNode);
-
-            // The member subtree added by publishHostData is the message's first child. Example:
-            // <Update member="P1" action="3"><member name="P1">…</member></Update> places that
-            // member element under the root.
-            int insertedNode = Node.appendToChildren(Node.getFirstChild(updateNode), 0, m_rootNode);
-            matchedListeners = getListenersForNode(insertedNode, matchedListeners);
-        }
-        fireOnChange(matchedListeners);
-    }
-
-    /**
-     * Applies each child action in order and shares one set, so listeners touched by several steps
-     * are gathered together for the final notification. Child codes other than the four path
-     * actions, including UPDATE_MEMBER, are skipped without a log entry.
-     */
-    private void handleTransaction(int transactionNode) {
-        Set matchedListeners = new TreeSet();
+     * gone, and again for the new node. The caller holds this object's lock and notifies the
+     * collected listeners.
+     */
+    private void handleUpdateMember(int updateNode, Set matchedListeners) {
+        String member = Node.getAttribute(updateNode, MEMBER, null);
+        int memberNode = findMemberNode(member);
+        addListenersForNode(memberNode, matchedListeners);
+        Node.delete(memberNode);
+
+        // The member subtree added by publishHostData is the message's first child. Example:
+        // <Update member="P1" action="3"><member name="P1">…</member></Update> places that
+        // member element under the root.
+        int insertedNode = Node.appendToChildren(Node.getFirstChild(updateNode), 0, m_rootNode);
+        addListenersForNode(insertedNode, matchedListeners);
+    }
+
+    /**
+     * Applies each child action in order into the caller's set, so listeners touched by several
+     * steps are gathered together and notified once by the caller after the last step. Child codes
+     * other than the four path actions, including UPDATE_MEMBER, are skipped without a log entry.
+     * The caller holds this object's lock for the whole transaction.
+     */
+    private void handleTransaction(int transactionNode, Set matchedListeners) {
         for (int actionNode = Node.getFirstChild(transactionNode); actionNode != 0; actionNode = Node
                 .getNextSibling(actionNode)) {
             int action = Node.getAttributeInt(actionNode, ACTION, -1);
-            synchronized (this) {
-                switch (action) {
-                case INSERT_XPATH:
-                    insertInfoInternal(actionNode, matchedListeners);
-                    break;
-                case UPDATE_XPATH:
-                    updateInfoInternal(actionNode, matchedListeners);
-                    break;
-                case INSERT_OR_UPDATE_XPATH:
-                    insertOrUpdateInfoInternal(actionNode, matchedListeners);
-                    break;
-                case DELETE_XPATH:
-                    deleteInfoInternal(actionNode, matchedListeners);
-                    break;
-                }
-            }
-        }
-        fireOnChange(matchedListeners);
+            switch (action) {
+            case INSERT_XPATH:
+                insertInfoInternal(actionNode, matchedListeners);
+                break;
+            case UPDATE_XPATH:
+                updateInfoInternal(actionNode, matchedListeners);
+                break;
+            case INSERT_OR_UPDATE_XPATH:
+                insertOrUpdateInfoInternal(actionNode, matchedListeners);
+                break;
+            case DELETE_XPATH:
+                deleteInfoInternal(actionNode, matchedListeners);
+                break;
+            }
+        }
     }
 
     /**
      * Deletes the first node matching nodexpath under the sender's member node. If the sender has
-     * no member node, a warning is logged and nothing changes or fires.
-     */
-    private void deleteInfoInternal(int actionMessageNode, Set callerListeners) {
-        Set matchedListeners = callerListeners;
-        synchronized (this) {
-            String member = Node.getAttribute(actionMessageNode, MEMBER, null);
-            int memberNode = findMemberNode(member);
-            if (memberNode == 0) {
-                if (logger != null && logger.isWarningEnabled()) {
-                    logger.warn("Cannot find the corresponding node to delete using XPath.");
-                }
-                return;
-            }
-            String xpath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
-            int targetNode = Find.firstMatch(memberNode, xpath);
-            // Collected before the delete, because the node must still be in the tree for path
-            // matching.
-            matchedListeners = getListenersForNode(targetNode, matchedListeners);
-            Node.delete(targetNode);
-        }
-        fireOnChange(matchedListeners);
+     * no member node, a warning is logged and nothing changes or is collected. The caller holds
+     * this object's lock and notifies the collected listeners.
+     */
+    private void deleteInfoInternal(int actionMessageNode, Set matchedListeners) {
+        String member = Node.getAttribute(actionMessageNode, MEMBER, null);
+        int memberNode = findMemberNode(member);
+        if (memberNode == 0) {
+            if (logger != null && logger.isWarningEnabled()) {
+                logger.warn("Cannot find the corresponding node to delete using XPath.");
+            }
+            return;
+        }
+        String xpath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
+        int targetNode = Find.firstMatch(memberNode, xpath);
+        // Collected before the delete, because the node must still be in the tree for path
+        // matching.
+        addListenersForNode(targetNode, matchedListeners);
+        Node.delete(targetNode);
     }
 
     /**
      * Replaces the first match under the sender's member node: the parent is remembered, the old
      * node removed and the message's child appended to that parent, so the new node ends up last
      * among its siblings rather than at the old position. A missing member node or target leaves
-     * the tree and listeners untouched.
-     */
-    private void updateInfoInternal(int actionMessageNode, Set callerListeners) {
-        Set matchedListeners = callerListeners;
-        synchronized (this) {
-            String member = Node.getAttribute(actionMessageNode, MEMBER, null);
-            int memberNode = findMemberNode(member);
-            if (memberNode == 0) {
-                if (logger != null && logger.isWarningEnabled()) {
-                    logger.warn("Cannot find the corresponding node to update using XPath.");
-                }
-                return;
-            }
-            String xpath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
-            int targetNode = Find.firstMatch(memberNode, xpath);
-            if (targetNode == 0) {
-                // we tried to update a node that does not exist in this server's state repository.
-                // So, we do nothing.
-                return;
-            }
-            // Read before the delete, since the target's parent can't be reached from it
-            // afterwards.
-            int parentNode = Node.getParent(targetNode);
-            matchedListeners = getListenersForNode(targetNode, matchedListeners);
-            Node.delete(targetNode);
-            targetNode = 0;
-            int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, parentNode);
-            matchedListeners = getListenersForNode(insertedNode, matchedListeners);
-        }
-        fireOnChange(matchedListeners);
+     * the tree and the set untouched. The caller holds this object's lock and notifies the
+     * collected listeners.
+     */
+    private void updateInfoInternal(int actionMessageNode, Set matchedListeners) {
+        String member = Node.getAttribute(actionMessageNode, MEMBER, null);
+        int memberNode = findMemberNode(member);
+        if (memberNode == 0) {
+            if (logger != null && logger.isWarningEnabled()) {
+                logger.warn("Cannot find the corresponding node to update using XPath.");
+            }
+            return;
+        }
+        String xpath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
+        int targetNode = Find.firstMatch(memberNode, xpath);
+        if (targetNode == 0) {
+            // we tried to update a node that does not exist in this server's state repository.
+            // So, we do nothing.
+            return;
+        }
+        // Read before the delete, since the target's parent can't be reached from it
+        // afterwards.
+        int parentNode = Node.getParent(targetNode);
+        addListenersForNode(targetNode, matchedListeners);
+        Node.delete(targetNode);
+        targetNode = 0;
+        int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, parentNode);
+        addListenersForNode(insertedNode, matchedListeners);
     }
 
     /**
      * Creates the sender's member node if needed, removes the first nodexpath match if there is
      * one, then appends the message's child under the first parentxpath match. With no existing
      * match this acts like insert; with one it acts like update, except that the new node goes
-     * under the parentxpath node.
-     */
-    private void insertOrUpdateInfoInternal(int actionMessageNode, Set callerListeners) {
-        Set matchedListeners = callerListeners;
-        synchronized (this) {
-            String member = Node.getAttribute(actionMessageNode, MEMBER, null);
-            int memberNode = findOrCreateMemberNode(member);
-            String nodeXPath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
-            String parentXPath = Node.getAttribute(actionMessageNode, PARENT_XPATH, null);
-
-            int targetNode = Find.firstMatch(memberNode, nodeXPath);
-            if (targetNode != 0) {
-                matchedListeners = getListenersForNode(targetNode, matchedListeners);
-                Node.delete(targetNode);
-                targetNode = 0;
-            }
-            // Resolved after the delete, so the lookup runs on the tree without the removed node.
-            int parentNode = Find.firstMatch(memberNode, parentXPath);
-
-            int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, parentNode);
-            matchedListeners = getListenersForNode(insertedNode, matchedListeners);
-        }
-        fireOnChange(matchedListeners);
+     * under the parentxpath node. Listeners of a removed node stay collected even when nothing is
+     * inserted. The caller holds this object's lock and notifies the collected listeners.
+     */
+    private void insertOrUpdateInfoInternal(int actionMessageNode, Set matchedListeners) {
+        String member = Node.getAttribute(actionMessageNode, MEMBER, null);
+        int memberNode = findOrCreateMemberNode(member);
+        String nodeXPath = Node.getAttribute(actionMessageNode, NODE_XPATH, null);
+        String parentXPath = Node.getAttribute(actionMessageNode, PARENT_XPATH, null);
+
+        int targetNode = Find.firstMatch(memberNode, nodeXPath);
+        if (targetNode != 0) {
+            addListenersForNode(targetNode, matchedListeners);
+            Node.delete(targetNode);
+            targetNode = 0;
+        }
+        // Resolved after the delete, so the lookup runs on the tree without the removed node.
+        int parentNode = Find.firstMatch(memberNode, parentXPath);
+
+        int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, parentNode);
+        addListenersForNode(insertedNode, matchedListeners);
     }
 
     /**
      * Appends the message's child under the first parentxpath match in the sender's member node,
-     * creating that member node on a host's first write. For a single message (null caller set)
-     * listeners are notified here; inside a transaction the caller notifies once at the end.
-     */
-    private void insertInfoInternal(int actionMessageNode, Set callerListeners) {
-        Set matchedListeners = callerListeners;
-        synchronized (this) {
-            String member = Node.getAttribute(actionMessageNode, MEMBER, null);
-            int memberNode = findOrCreateMemberNode(member);
-            if (memberNode == 0) {
-                if (logger != null && logger.isWarningEnabled()) {
-                    logger.warn(" Could not create a member node.");
-                }
-                return;
-            }
-            String xpath = Node.getAttribute(actionMessageNode, PARENT_XPATH, null);
-            int targetNode = Find.firstMatch(memberNode, xpath);
-            int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, targetNode);
-            matchedListeners = getListenersForNode(insertedNode, matchedListeners);
-        }
-        if (callerListeners == null) {
-            fireOnChange(matchedListeners);
-        }
-    }
-
-    /**
-     * Calls the listener of each entry in set order; a null set, as returned when nothing matched,
-     * notifies nobody.
+     * creating that member node on a host's first write. Matched listeners go into the caller's
+     * set; the caller holds this object's lock and notifies them once the whole message is applied.
+     */
+    private void insertInfoInternal(int actionMessageNode, Set matchedListeners) {
+        String member = Node.getAttribute(actionMessageNode, MEMBER, null);
+        int memberNode = findOrCreateMemberNode(member);
+        if (memberNode == 0) {
+            if (logger != null && logger.isWarningEnabled()) {
+                logger.warn(" Could not create a member node.");
+            }
+            return;
+        }
+        String xpath = Node.getAttribute(actionMessageNode, PARENT_XPATH, null);
+        int targetNode = Find.firstMatch(memberNode, xpath);
+        int insertedNode = Node.appendToChildren(Node.getFirstChild(actionMessageNode), 0, targetNode);
+        addListenersForNode(insertedNode, matchedListeners);
+    }
+
+    /**
+     * Calls the listener of each entry in set order; an empty or null set notifies nobody. Callers
+     * must not hold this object's lock.
      */
     private void fireOnChange(Set changeListeners) {
         if (changeListeners == null) {
@@ -435,16 +427,15 @@
     }
 
     /**
-     * Adds to the given set, creating a TreeSet on the first match, each entry whose path,
-     * evaluated on the live tree, hits updateNode itself, one of its ancestors or one of its
-     * descendants. With no listeners or a zero node it returns null, not the set passed in.
-     * Callers hold this object's lock, which also guards listeners. Example: an entry matching
-     * node A fires for a change to A's child and for a change to A's parent, but not for A's
-     * sibling.
-     */
-    private Set getListenersForNode(int updateNode, Set matchedListeners) {
+     * Adds to the given set each entry whose path, evaluated on the live tree, hits updateNode
+     * itself, one of its ancestors or one of its descendants. With no listeners or a zero node the
+     * set is left as it is, so matches collected earlier for the same message are kept. Callers
+     * hold this object's lock, which also guards listeners. Example: an entry matching node A fires
+     * for a change to A's child and for a change to A's parent, but not for A's sibling.
+     */
+    private void addListenersForNode(int updateNode, Set matchedListeners) {
         if (listeners.size() == 0 || updateNode == 0) {
-            return null;
+            return;
         }
         // Get all parents of updateNode
         Integer[] parents = getParents(updateNode);
@@ -483,14 +474,10 @@
                     }
                 }
                 if (entryMatched) {
-                    if (matchedListeners == null) {
-                        matchedListeners = new TreeSet();
-                    }
                     matchedListeners.add(entry);
                 }
             }
         }
-        return matchedListeners;
     }
 
     /**
